The bottom sheet writes out each of its five information sections in full: a title, a small gap and a body text, with the same colour and style choices copied every time. Only the string resources differ. Adjusting how a section looks therefore means making the same correction in five places, and a missed one leaves the sheet inconsistent. Please have the look of a section defined once, so that adding or restyling one is a small change. The sheet must look as it does today, with the same texts, order, colours, styles and gaps.

The sheet content spells out five sections one after another, and every one has the same shape. There is a title `Text` in `textColor` with the `subtitle()` style, a `Spacer` sized by `itemSpacing()`, and a body `Text` in `textColor` with the `body()` style. The only things that vary from one section to the next are the two `SimplifiedBuySellStrings` entries, such as `firstSectionTitle` and `firstSectionBody`. Everything else is repeated verbatim.

The comment above the first section already admits the cost. It says that adding a section means repeating the title, the `itemSpacing` spacer, the body and the `contentPadding` spacer. That is an instruction to copy and paste, and it describes a rule that the code could enforce by itself. A section is a real concept in this sheet, but at present it exists only in that comment.

The practical risk is drift. If somebody wants section titles in another style, they have to find five identical `style` arguments and change all of them. If they change four, the code still compiles and the sheet still renders, with one title that looks slightly wrong. Nothing in the present structure points at the one that was missed, so it has to be caught by eye.

I therefore want one private composable that draws a section, called `InfoBottomSheetSection`, with a `title` and a `body` parameter. The five blocks then become five calls that state only what differs between them. The colour, the two styles and the inner gap each have a single home, so a change to any of them reaches all the sections at once.

Both parameters are plain `String` values, and `stringResource` stays at the call site. I could pass the resource entries and resolve them inside the helper, but that would tie the helper's signature to the type of those entries without making the calls much shorter. With strings, the helper only has to know about presentation, and each call still shows which resource goes into which role. Named arguments make it harder to swap a title and a body by accident.

The `contentPadding` gap after each section is the part where I have a choice. Every section is followed by one, including the fifth, so the helper could emit it too. I prefer to leave these gaps in the sheet content, because they separate blocks and are not part of a section. The comment before the last gap describes it as the space between the fifth section's body and the button, and that stays accurate and next to the `Spacer` it explains.

The helper emits three siblings: `Text`, `Spacer` and `Text`. That only makes sense in a parent that stacks its children vertically; in a `Box`, for instance, the title and body would be drawn over each other. I make it an extension on `ColumnScope` so that the requirement is part of the signature. The calls sit directly in the content of the sheet's `Column`, so the receiver is available there without any ceremony. The price is one import from the layout package that the file already uses.

The alternative is to wrap the three parts in a `Column` of their own and drop the receiver. That would probably look the same, but it adds a layout node per section and changes what the outer `Column` measures and arranges. Since the aim is to leave the rendered result alone, emitting the same children straight into the same parent is the easier version to reason about.

I also consider a list of title and body pairs with a loop over it. This would remove the repeated calls and the repeated outer spacers, but it needs a pair type or `Pair` values, and it makes the order of the content slightly less direct to read. With five fixed sections, explicit calls are short enough, and a section that later needs something special between it and its neighbour can have it without breaking a loop.

As a worked example, suppose that the first section's strings resolve to "Fees" and "You pay a small fee", that `itemSpacing()` is 4.dp and that `contentPadding` is 16.dp. The present code emits "Fees" in the `subtitle()` style, a 4.dp spacer, "You pay a small fee" in the `body()` style, and then a 16.dp spacer. With the helper, the call emits the first three of these in the same order with the same arguments, and the unchanged `Spacer` after the call supplies the 16.dp. The `Column` receives the same four children.

Now suppose that a maintainer switches section titles from `subtitle()` to `body()`. Today, changing the argument in the first section alone gives one title in the `body()` style and four still in `subtitle()`. With the helper there is only one title `style` argument for sections, so the same single change gives five titles in the `body()` style. That difference is the whole benefit of the work.

The accessors for colours, typography and spacing are still read during composition, because the helper is itself a `@Composable`. It takes no colour or style parameters, since no section needs anything different and such parameters would reopen the door to inconsistency. The values come from the same calls as before, so I expect the helper to pick up whatever theme surrounds the sheet, just as the inline blocks do. An empty string also needs no special handling, because it reaches `Text` just as it does now.

Two comments have to follow the code. The one above the sections must stop telling people to repeat the whole sequence, and say instead that a new section is one more call followed by a `contentPadding` spacer. The file header should mention the helper, because it describes how the sheet is put together. The helper gets a short KDoc that says who owns the trailing gap, as that is the detail a later reader is most likely to get wrong. It stays `private`, so it is no promise to the rest of the program.

A test worth having would compose the sheet expanded inside the app theme and check that all ten section texts are present, with each title directly above its own body and the sections in order from first to fifth. That pins down the likeliest slip here, which is a title paired with the wrong body during the move. A screenshot comparison of `InfoBottomSheetPreview` would cover the rest, because colours, styles and gaps must come out unchanged.

@@ -2,7 +2,8 @@
  * Builds a modal bottom sheet holding a heading, five titled sections of string-resource text and
  * a full-width confirm button, plus a preview that shows it already expanded. InfoBottomSheet
  * passes the caller's sheetState unchanged to BottomSheets.ModalSheetWithBackground and supplies a
- * scrolling Column as the sheet content. Colors, typography, dimensions and spacing are all read
+ * scrolling Column as the sheet content. InfoBottomSheetSection draws each titled section inside
+ * that Column. Colors, typography, dimensions and spacing are all read
  * through the accessor objects at composition time, so the sheet must be composed inside the app
  * theme, as the preview does. Tapping the button only calls onClickOk. Nothing here changes
  * sheetState, so closing the sheet is up to the caller.
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -67,67 +69,32 @@
                 // section, section to section, last section to button) and itemSpacing() between a
                 // section title and its body. Changing either size changes every matching gap.
                 Spacer(Modifier.size(LocalAccessors.currentUser().contentPadding))
-                // Each of the five sections is a subtitle-styled title and a body-styled text
-                // taken from matching SimplifiedBuySellStrings entries. Adding a section means
-                // repeating the title, itemSpacing spacer, body, contentPadding spacer sequence.
-                Text(
-                    stringResource(SimplifiedBuySellStrings.firstSectionTitle),
-                    color = CompositionLocalAccessors.currentColors().textColor,
-                    style = CompositionLocalAccessors.currentTypography().subtitle()
-                )
-                Spacer(Modifier.size(LocalAccessors.currentUser().itemSpacing()))
-                Text(
-                    stringResource(SimplifiedBuySellStrings.firstSectionBody),
-                    color = CompositionLocalAccessors.currentColors().textColor,
-                    style = CompositionLocalAccessors.currentTypography().body()
+                // Each of the five sections takes its title and body from matching
+                // SimplifiedBuySellStrings entries. Adding a section means one more
+                // InfoBottomSheetSection call followed by a contentPadding spacer.
+                InfoBottomSheetSection(
+                    title = stringResource(SimplifiedBuySellStrings.firstSectionTitle),
+                    body = stringResource(SimplifiedBuySellStrings.firstSectionBody)
                 )
                 Spacer(Modifier.size(LocalAccessors.currentUser().contentPadding))
-                Text(
-                    stringResource(SimplifiedBuySellStrings.secondSectionTitle),
-                    color = CompositionLocalAccessors.currentColors().textColor,
-                    style = CompositionLocalAccessors.currentTypography().subtitle()
-                )
-                Spacer(Modifier.size(LocalAccessors.currentUser().itemSpacing()))
-                Text(
-                    stringResource(SimplifiedBuySellStrings.secondSectionBody),
-                    color = CompositionLocalAccessors.currentColors().textColor,
-                    style = CompositionLocalAccessors.currentTypography().body()
+                InfoBottomSheetSection(
+                    title = stringResource(SimplifiedBuySellStrings.secondSectionTitle),
+                    body = stringResource(SimplifiedBuySellStrings.secondSectionBody)
                 )
                 Spacer(Modifier.size(LocalAccessors.currentUser().contentPadding))
-                Text(
-                    stringResource(SimplifiedBuySellStrings.thirdSectionTitle),
-                    color = CompositionLocalAccessors.currentColors().textColor,
-                    style = CompositionLocalAccessors.currentTypography().subtitle()
-                )
-                Spacer(Modifier.size(LocalAccessors.currentUser().itemSpacing()))
-                Text(
-                    stringResource(SimplifiedBuySellStrings.thirdSectionBody),
-                    color = CompositionLocalAccessors.currentColors().textColor,
-                    style = CompositionLocalAccessors.currentTypography().body()
+                InfoBottomSheetSection(
+                    title = stringResource(SimplifiedBuySellStrings.thirdSectionTitle),
+                    body = stringResource(SimplifiedBuySellStrings.thirdSectionBody)
                 )
                 Spacer(Modifier.size(LocalAccessors.currentUser().contentPadding))
-                Text(
-                    stringResource(SimplifiedBuySellStrings.fourthSectionTitle),
-                    color = CompositionLocalAccessors.currentColors().textColor,
-                    style = CompositionLocalAccessors.currentTypography().subtitle()
-                )
-                Spacer(Modifier.size(LocalAccessors.currentUser().itemSpacing()))
-                Text(
-                    stringResource(SimplifiedBuySellStrings.fourthSectionBody),
-                    color = CompositionLocalAccessors.currentColors().textColor,
-                    style = CompositionLocalAccessors.currentTypography().body()
+                InfoBottomSheetSection(
+                    title = stringResource(SimplifiedBuySellStrings.fourthSectionTitle),
+                    body = stringResource(SimplifiedBuySellStrings.fourthSectionBody)
                 )
                 Spacer(Modifier.size(LocalAccessors.currentUser().contentPadding))
-                Text(
-                    stringResource(SimplifiedBuySellStrings.fifthSectionTitle),
-                    color = CompositionLocalAccessors.currentColors().textColor,
-                    style = CompositionLocalAccessors.currentTypography().subtitle()
-                )
-                Spacer(Modifier.size(LocalAccessors.currentUser().itemSpacing()))
-                Text(
-                    stringResource(SimplifiedBuySellStrings.fifthSectionBody),
-                    color = CompositionLocalAccessors.currentColors().textColor,
-                    style = CompositionLocalAccessors.currentTypography().body()
+                InfoBottomSheetSection(
+                    title = stringResource(SimplifiedBuySellStrings.fifthSectionTitle),
+                    body = stringResource(SimplifiedBuySellStrings.fifthSectionBody)
                 )
                 // This final contentPadding gap separates the fifth section's body from the
                 // button.
@@ -148,6 +115,29 @@
     )
 }
 
+/**
+ * One titled section of the sheet: a subtitle-styled [title], an itemSpacing() gap and a
+ * body-styled [body]. The parts are emitted straight into the caller's Column, which also owns
+ * the gap that follows the section.
+ */
+@Composable
+private fun ColumnScope.InfoBottomSheetSection(
+    title: String,
+    body: String
+) {
+    Text(
+        title,
+        color = CompositionLocalAccessors.currentColors().textColor,
+        style = CompositionLocalAccessors.currentTypography().subtitle()
+    )
+    Spacer(Modifier.size(LocalAccessors.currentUser().itemSpacing()))
+    Text(
+        body,
+        color = CompositionLocalAccessors.currentColors().textColor,
+        style = CompositionLocalAccessors.currentTypography().body()
+    )
+}
+
 @Preview
 @Composable
 fun InfoBottomSheetPreview() {
